On the home's mind section, the daily goal shows as achieved on a day with no typed areas, although the user has completed nothing. A typed area without activities can also keep the goal unmet when everything else is finished. The goal should depend only on typed areas that have activities, and a day without any activities should not count as achieved, so that the indicator reflects real progress.

`toFenriTixDay` keeps the areas whose `type` is not null in `typedAreas`, then sets `isDailyGoalAchieved` to `typedAreas.all { it.activitiesState == ActivitiesState.ALL_COMPLETED }`. Two things go wrong there. In Kotlin, `all` returns true for an empty list, so a day with no typed areas counts as achieved. The comment above the return even describes this, but it is a side effect of `all` and not a sensible meaning for a goal. The check also never looks at whether an area has any activities, so an area with nothing to do still has a say in the result.

Take a response whose `areas` is empty. Today `typedAreas` is empty, `all` gives true, and the home receives a day with an empty activity list and an achieved goal. With the new condition there are no areas with activities, so `isDailyGoalAchieved` is false. Now take two typed areas: the first has one activity and the state `ALL_COMPLETED`, while the second has a null activity list and some other state. Today the second area makes `all` return false, and the user has no activity in that area to complete. With the new condition only the first area is judged, and the goal is achieved.

Adding only a `typedAreas.isNotEmpty()` check would fix the first example but not the second. It would also still report success for a day whose only typed area has no activities but carries the state `ALL_COMPLETED`. Filtering down to areas with activities first, and then requiring that at least one remains, covers all of these with one rule. I keep `activitiesState` as the source of truth for completion instead of deriving it from each activity's status, because the server already supplies that summary and a second definition could disagree with it. A null list and an empty list must be treated alike, so I read the activities through `orEmpty()`.

The filtered list should serve only the goal. `typedAreas` itself has to stay as it is, because the KDoc says each activity is keyed to its area by the area's place in the day, and dropping empty areas from that list would shift those keys. The KDoc sentence about the goal and the comment about `all` both become false, so they need to change with the condition. The other arguments passed to `FenriTixDay` stay the same.

A test should pin down the empty day, a day whose only typed area has no activities but is marked `ALL_COMPLETED`, and a finished area beside an empty one in another state, with both a null and an empty list. It should also confirm that one unfinished area with activities still keeps the goal unmet, and that an empty area ahead of a filled one does not change the filled area's `areaId`. It remains to be checked whether anything relies on an empty day being reported as achieved, for example to hide a prompt, but that is probably not intended.

@@ -119,7 +119,8 @@
 /**
  * The day's activities (GET v2/mind/activities) as the home's mind section draws them: the activities of each
  * typed area, in the areas' order, each keyed to its area by the area's place in the day. The daily goal is met
- * when every typed area has all its activities completed.
+ * when the day has activities and every typed area that holds any has all of them completed. A typed area
+ * without activities has no say in the goal, and a day with nothing to do does not meet it.
  */
 fun MindActivitiesResponse.toFenriTixDay(isTodayDate: Boolean): FenriTixDay {
     val typedAreas = areas.filter { it.type != null }
@@ -144,13 +145,19 @@
             )
         }
     }
-    // The result's areas field holds the flat activity list, copied into an ArrayList. When there
-    // are no typed areas, all() is true and the goal counts as achieved.
+    // Only typed areas that hold activities are judged: an area with none has nothing to complete,
+    // so its state can neither hold the goal back nor meet it. The emptiness check is needed because
+    // all() is true for an empty list, which would count a day with nothing to do as achieved.
+    val areasWithActivities = typedAreas.filter { it.activities.orEmpty().isNotEmpty() }
+    val isDailyGoalAchieved = areasWithActivities.isNotEmpty() &&
+        areasWithActivities.all { it.activitiesState == ActivitiesState.ALL_COMPLETED }
+
+    // The result's areas field holds the flat activity list, copied into an ArrayList.
     return FenriTixDay(
         info = Info(info.photo.orEmpty(), info.message),
         prescriptionUuid = prescriptionUuid,
         areas = ArrayList(activities),
         isTodayDate = isTodayDate,
-        isDailyGoalAchieved = typedAreas.all { it.activitiesState == ActivitiesState.ALL_COMPLETED }
+        isDailyGoalAchieved = isDailyGoalAchieved
     )
 }
